The web page often needs the city or the postal code, but the location result reports only what the first geocoded address contains. When that address has no locality or postal code, the page gets no such key, even if another address for the same coordinates has the value. Missing city, state, country, postal code and sub-admin area should be taken from the other addresses the geocoder offers, as long as those do not contradict what is already known. Values the first address has must stay, and the premise, sub-locality, sub-thoroughfare and full address must still come from it alone.

The lookup calls getFromLocation with a maxResults of 1, and the success branch then reads every value from addressList[0]. The comment above the check says so directly: only the first address is used. Whatever that one Address leaves null is therefore null in the result. The comment above the JSON explains the consequence, which is that org.json drops a key whose value is null, so the page sees a missing key.

The cause is that one Address is treated as the complete description of the place. The geocoder may describe the same coordinates at several levels of detail, such as a building, a street or a postal area, and the first of these does not have to carry every field. Because the limit is 1, the function never receives the addresses that could supply the rest. The gap therefore has to be closed at the call as well as where the fields are read.

I raise the limit to 5 through a named constant. The documentation of Geocoder recommends small numbers of results, from 1 to 5, so 5 is the largest value within that advice. The lookup still happens in one call on the IO dispatcher, and the 5000 ms limit still covers it. A second lookup for the missing fields would be an alternative, but it would have to share that time limit and could fail separately, so a single request is simpler.

The merging needs a rule about which fields may come from another address. City, state, country, postal code and subAdminArea describe an area, and neighbouring results commonly share them. The premise, subLocality, subThoroughfare and the address line describe a more specific spot. Taking a building from one result and a street number from another would produce an address that does not exist, so those four keep reading from the first Address only.

Even for area fields, filling blindly would be wrong near a border. If the first address knows its state and a later one lies in a different state, the city of the later one must not be used. I therefore accept a candidate only when none of the five fields differs where both sides have a value. A null on either side does not count as a difference, because it says nothing about the place.

Here is an example. The first address has adminArea "Gujarat" and countryName "India", while its locality and postalCode are null. The second has locality "Surat", the same state and country, and postalCode "395003". Today city and postalCode are both null, so their keys are missing. With the new rule the second address agrees on state and country, so city becomes "Surat" and postalCode becomes "395003", while state and country keep the values of the first address.

Now suppose the second address has locality "Mumbai" and adminArea "Maharashtra" instead. The states differ, so the whole candidate is skipped, and city and postalCode stay null as they are today. A later address that agrees with the first can still fill them. I skip the candidate as a whole rather than field by field, because a contradiction in one field makes its other fields doubtful too.

The candidates are processed in the order in which the geocoder returns them, and each value taken becomes part of what is known. Once a city has been filled, a later address with another city is rejected, so its postal code cannot be combined with the wrong city. This is why I keep the state in a small private class, GeocodedArea, instead of searching the list separately for each field. Separate searches could take the city from one address and the postal code from a contradicting one.

Some edge cases remain acceptable. If only one address comes back, drop(1) gives an empty list and the values are exactly those of that address. If the first address has none of the five fields, the next one cannot contradict it and fills whatever it has, which is reasonable because it was returned for the same coordinates. The comparison is exact, so two spellings of the same city count as a contradiction, and the result is then no worse than today. A filled postal code may belong to a neighbouring street in the same city, so it is a good approximation rather than a guarantee.

The null and empty check does not change, so an empty result still goes to the failure callback. The local names also stay, so the log calls that follow print the completed values without any change of their own. The header comment, the comment about the first address and the comment about missing keys each need to describe the new behaviour. I assume that asking for more results does not alter which address comes first, and that is worth checking on a device.

A test should pin down five cases: a single address passes through unchanged, an agreeing second address fills city and postal code, a contradicting one adds nothing, a value present in the first address is never replaced, and a third address is checked against a city taken from the second. One more assertion should confirm that the premise of a later address does not appear in the result when the first address has none.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a location and reports the result to the web page through JavaScript. The
  * Geocoder call runs on the IO dispatcher with a five-second limit. The result is then handled on
  * the main thread. The page receives either locationCallback with a JSON address, or
- * unableToFetchLocationCallback when there is no result, a timeout or an IOException.
+ * unableToFetchLocationCallback when there is no result, a timeout or an IOException. Area fields
+ * that the first address lacks, such as the city, are filled from the other addresses returned.
  */
 package com.garlazo.activities
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject
 import java.io.IOException
 
+// The Geocoder documentation recommends asking for 1 to 5 results. The extra ones are used only to
+// fill area fields that the first address lacks.
+private const val MAX_GEOCODER_RESULTS = 5
+
 internal suspend fun WebviewActivity.fetchLocationCallback(
     geocoder: Geocoder,
     location: Location,
@@ -27,7 +32,7 @@
         // The lookup runs in a new IO scope rather than on the calling thread, because
         // getFromLocation blocks.
         val lookup = CoroutineScope(Dispatchers.IO).async {
-            geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            geocoder.getFromLocation(location.latitude, location.longitude, MAX_GEOCODER_RESULTS)
         }
         // If the lookup takes longer than 5000 ms, withTimeout throws
         // TimeoutCancellationException, which is handled below.
@@ -37,17 +42,20 @@
         // Switches to the main thread because WebView methods such as evaluateJavascript must be
         // called there.
         withContext(Dispatchers.Main) {
-            // Only the first address is used, matching the maxResults of 1 passed to
-            // getFromLocation; a null or empty list goes to the failure callback.
+            // The first address is the main one, and the others only complete its area fields. The
+            // premise, street-level fields and full address always come from the first address, so
+            // that they describe one real place. A null or empty list goes to the failure callback.
             if (addressList != null && addressList.isNotEmpty()) {
                 val address: Address = addressList[0]
-                val city: String? = address.locality
-                val state: String? = address.adminArea
-                val country: String? = address.countryName
-                val postalCode: String? = address.postalCode
+                val area = GeocodedArea(address)
+                addressList.drop(1).forEach { candidate -> area.fillFrom(candidate) }
+                val city: String? = area.city
+                val state: String? = area.state
+                val country: String? = area.country
+                val postalCode: String? = area.postalCode
                 val premise: String? = address.premises
                 val subLocality: String? = address.subLocality
-                val subAdminArea: String? = address.subAdminArea
+                val subAdminArea: String? = area.subAdminArea
                 val subThoroughfare: String? = address.subThoroughfare
                 val fullAddress: String? = address.getAddressLine(0)
                 Log.d("--->Address", "City: $city")
@@ -59,8 +67,8 @@
                 Log.d("--->Address", "subAdminArea: $subAdminArea")
                 Log.d("--->Address", "subThoroughfare: $subThoroughfare")
                 Log.d("--->Address", "Full Address: $fullAddress")
-                // Address fields may be null, and org.json drops a key whose put value is null, so
-                // the page sees missing keys rather than null values.
+                // Fields may still be null when no usable address has them, and org.json drops a
+                // key whose put value is null, so the page sees missing keys rather than null values.
                 val addressJson = JSONObject().apply {
                     put("message", "location fetched")
                     put("success", true)
@@ -99,3 +107,39 @@
         }
     }
 }
+
+/*
+ * Holds the area fields for one location. It starts with the values of the first address, and
+ * fillFrom only adds fields that are still missing.
+ */
+private class GeocodedArea(first: Address) {
+    var city: String? = first.locality
+        private set
+    var subAdminArea: String? = first.subAdminArea
+        private set
+    var state: String? = first.adminArea
+        private set
+    var country: String? = first.countryName
+        private set
+    var postalCode: String? = first.postalCode
+        private set
+
+    // A candidate that contradicts any known field lies in another area and is skipped entirely.
+    fun fillFrom(candidate: Address) {
+        val sameArea = agrees(city, candidate.locality) &&
+            agrees(subAdminArea, candidate.subAdminArea) &&
+            agrees(state, candidate.adminArea) &&
+            agrees(country, candidate.countryName) &&
+            agrees(postalCode, candidate.postalCode)
+        if (!sameArea) return
+        city = city ?: candidate.locality
+        subAdminArea = subAdminArea ?: candidate.subAdminArea
+        state = state ?: candidate.adminArea
+        country = country ?: candidate.countryName
+        postalCode = postalCode ?: candidate.postalCode
+    }
+
+    // A missing value on either side is not a contradiction.
+    private fun agrees(known: String?, other: String?): Boolean =
+        known == null || other == null || known == other
+}
